When the financing picker finishes with a pick, the caller gets result 113 with only is_more set. Nothing says which organisation, user, organisation type or file target the picker was opened for, so a caller that opens it for more than one of these must remember that itself. Please have the successful result also hand back whichever of those start values the caller sent, under the same keys and with the same values. A value the caller did not send must be absent from the result, not reported as a default. The result code, is_more and the start extras stay as they are.

The screen takes up to four start values from its extras: outside_file_to, org_id, USER_ID and select_org_type_id. They go into fields, are passed to the view model through setData, and are copied into the fragment's arguments when the fragment gets them. When a pick completes, the callback makes a new Intent, puts is_more true into it, sets result 113 and finishes. The four values never travel back, and the comment there says outright that nothing else is in the intent.

That makes the answer anonymous. A caller learns that something was picked, but not for which organisation or user the question was asked. The new-project view model opens this screen for a result with a request code and a bundle, and a request code only identifies the kind of question. If a caller ever asks for two organisations under one code, it has to hold its own note of the last question until the answer arrives. The picker already has the information at that moment, so it is the natural place to supply it.

The main decision is what to return when a value was never sent. The simplest version puts all four fields into the result, but the fields cannot express absence. The existing comment in initParam makes the point for the organisation type: it is -1 when extras exist without the key, and 0 when there are no extras at all. The other two ints have the same trouble, because getInt without a default gives 0. A caller reading org_id 0 from the result could not tell a real 0 from a value it left out.

So I go by the start extras themselves. For each of the four keys I check containsKey on the extras and hand back the value only if the key is there. The caller can then use the same check on the result and get a truthful answer. If there are no extras at all, the result is just is_more, which is exactly what it is now.

Another option the code suggests is to follow the rule used for the fragment, where the four values sit together in one block and are added as a group. I do not want that for the result. A caller that sends an org_id without a file target would get nothing back, although setData does receive that org_id. Deciding key by key is a little longer, but it has no such hole.

I also consider copying the whole start bundle into the result. It is shorter, but it would return anything a caller happened to send, including keys this screen knows nothing about, and an incoming is_more could collide with the one set here. Limiting it to the four values the picker actually reads keeps the result predictable.

Take a start with org_id 7 and USER_ID 3 and nothing else. Under the present lines the fields become 7, 3, a null file target and an organisation type of -1, and after a pick the caller receives is_more true alone. Under the new lines it receives is_more true, org_id 7 and USER_ID 3. Neither outside_file_to nor select_org_type_id is in the result, so the internal -1 does not leak out.

Now take a start that sends select_org_type_id as -1 on purpose, together with org_id 0. The present result is again only is_more. The new one contains select_org_type_id -1 and org_id 0, because both keys were sent. This is the case that rules out comparing fields with their defaults: such a check would drop two values that the caller really supplied.

The keys now matter in three places: reading the extras, filling the fragment's arguments and building the result. A typo in one would silently break the promise that values come back under the keys they came in with. I therefore give the four keys one private constant each and use it in all three places. The strings themselves do not change, so callers and the fragment keep seeing the same names. The constants stay private because callers already have the keys they send.

For the file target I go through a Bundle and putSerializable, the same call that fills the fragment's arguments, and attach that bundle to the intent with putExtras. If outside_file_to was sent with a null value, the key comes back with null, which reads the same as what was sent. The ints come back from the fields, so they are the values the picker worked with.

For existing callers this only adds to the intent. The code is still 113, is_more is still true, and the order of flipping isNoSelect, setting the result and finishing is unchanged. The one thing to check is a result handler that reads org_id or USER_ID from any returned intent without looking at the request code, since it would now find them here. That is probably not the case, but a search for those keys in the result handlers settles it. I only touch the place that sets result 113, so no other way out of the screen gains a result.

Tests should pin down the presence rule more than the plain copy. One starts the screen with all four values, triggers the pick and expects all four back beside is_more. One sends only org_id and USER_ID and asserts that the other two keys are absent, not merely defaulted. One starts without extras and expects is_more alone. A last one sends -1 and 0 explicitly and expects them back. The comment about nothing else being in the intent becomes false, so it has to be reworded, and the file's opening comment should mention the returned values too.

@@ -3,7 +3,9 @@
  * a finished pick. initParam reads fileTo, orgId, userId and orgTypeId from the extras. initData
  * installs the root fragment and passes the same four values to the view model, so both rely on
  * initParam having run first. When fileTo is null the fragment receives only is_root. The stored
- * pick in SelectionManager is cleared on destroy unless financingEvent fired first.
+ * pick in SelectionManager is cleared on destroy unless financingEvent fired first. Result 113
+ * hands back, next to is_more, those of the four start values that the caller sent, each under the
+ * key it came in with.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
@@ -29,6 +31,15 @@
 import unnamed.SelectOtherOrgBinding;
 
 public class SelectFinancingActivity extends BaseLevelActivity<SelectOtherOrgBinding, SelectFinancingViewModel> {
+    /**
+     * Keys of the four start values. The same keys are used for the start extras, for the
+     * fragment's arguments and for the values handed back with result 113.
+     */
+    private static final String KEY_FILE_TO = "outside_file_to";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_ORG_TYPE_ID = "select_org_type_id";
+
     private int orgId, userId, orgTypeId;
     /**
      * Starts true and flips to false only when financingEvent fires; onDestroy clears the stored
@@ -44,10 +55,10 @@
         // The ids and org type are added only when fileTo is set; otherwise the fragment gets
         // is_root alone.
         if (fileTo != null) {
-            bundle.putSerializable("outside_file_to", fileTo);
-            bundle.putInt("org_id", orgId);
-            bundle.putInt("USER_ID", userId);
-            bundle.putInt("select_org_type_id", orgTypeId);
+            bundle.putSerializable(KEY_FILE_TO, fileTo);
+            bundle.putInt(KEY_ORG_ID, orgId);
+            bundle.putInt(KEY_USER_ID, userId);
+            bundle.putInt(KEY_ORG_TYPE_ID, orgTypeId);
         }
         bundle.putBoolean("is_root", isRoot);
         fragmentById.setArguments(bundle);
@@ -65,19 +76,49 @@
         viewModel.setData(orgId, userId, fileTo, orgTypeId);
     }
 
+    /**
+     * Builds the intent for result 113: is_more, plus each of the four start values that the
+     * caller sent. A value the caller left out stays out of the result, because the default held
+     * in its field could not be told from a value that was really sent.
+     */
+    private Intent buildPickResult() {
+        Intent data = new Intent();
+        data.putExtra("is_more", true);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return data;
+        }
+        Bundle sent = new Bundle();
+        if (extras.containsKey(KEY_FILE_TO)) {
+            sent.putSerializable(KEY_FILE_TO, fileTo);
+        }
+        if (extras.containsKey(KEY_ORG_ID)) {
+            sent.putInt(KEY_ORG_ID, orgId);
+        }
+        if (extras.containsKey(KEY_USER_ID)) {
+            sent.putInt(KEY_USER_ID, userId);
+        }
+        // Checked by key and not against -1, since a caller may send -1 itself.
+        if (extras.containsKey(KEY_ORG_TYPE_ID)) {
+            sent.putInt(KEY_ORG_TYPE_ID, orgTypeId);
+        }
+        data.putExtras(sent);
+        return data;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
         Bundle extras = getIntent().getExtras();
         // With no extras all four fields keep their defaults: null for fileTo and 0 for each int.
         if (extras != null) {
-            fileTo = (OutSideFileTo) extras.getSerializable("outside_file_to");
-            orgId = extras.getInt("org_id");
-            userId = extras.getInt("USER_ID");
+            fileTo = (OutSideFileTo) extras.getSerializable(KEY_FILE_TO);
+            orgId = extras.getInt(KEY_ORG_ID);
+            userId = extras.getInt(KEY_USER_ID);
             // select_org_type_id defaults to -1 when extras exist but lack the key. With no extras
             // at all, orgTypeId stays at the field default 0, so either value can mean "not
             // given".
-            orgTypeId = extras.getInt("select_org_type_id", -1);
+            orgTypeId = extras.getInt(KEY_ORG_TYPE_ID, -1);
         }
     }
 
@@ -90,10 +131,9 @@
             public void onChanged(@Nullable Void list) {
                 // Cleared before finish so that onDestroy keeps the stored pick.
                 isNoSelect = false;
-                Intent data = new Intent();
-                data.putExtra("is_more", true);
-                // The caller receives result 113 with is_more true and nothing else in the intent.
-                setResult(113, data);
+                // The caller receives result 113 with is_more true and the start values it sent,
+                // so it can tell what the pick was made for.
+                setResult(113, buildPickResult());
                 finish();
             }
         });
